When logging out from the WAS server fails, the caller only learns -1 or -2 from the logout request. It cannot tell a refused logout from an unreachable server. It also cannot see which HTTP status or server result code came back, or whether the reply simply could not be read. The server's code goes into the log inside the raw XML, but it is lost to the code that made the call. After each attempt the caller should be able to ask for the HTTP status, the server's result code and a short failure reason. The existing return values must stay unchanged.

Today `getNetworkResponse` has three outcomes. It returns 0 when the server answers 200 with a `/response/result` of 0. It returns -2 when a response arrives but is not a success. It returns -1 when building or sending the request throws. The -2 case is really several cases folded together. It covers a non-200 status, a reply whose result element holds a non-zero number, a reply with no result element, and a reply whose text is not a number. `parseXMLRsp` reduces every non-zero result code to -1. `parseResponse` swallows every parse exception and also returns -1, so that detail never leaves those two methods.

The caller creates a fresh instance with the WAS address, the `SipServiceData` and the MAC, then calls `getNetworkResponse` once and keeps the int. At that point it can do nothing except compare the number. Deciding whether a retry makes sense, or showing the user something more useful than "logout failed", needs the information this class already has and then discards.

I want to keep the int contract exactly as it is, because the existing caller already branches on it. Changing the return values, for example to pass the server's result code through, would clash with -1 and -2, since the server could itself use those numbers. It would also silently change what the caller gets. So the detail goes beside the return value, in per-instance state that the caller can read afterwards. Each logout uses its own instance, so keeping the state on the object fits how the class is used and needs no extra plumbing through the method signatures.

I will keep three values. The first is the HTTP status of the last reply, set to -1 when no reply arrived. The second is the server's result code as an `Integer`, left null when none could be read. A null is clearer than a magic number here, because any int, negative ones included, could be a real server code. The third is a short failure reason string, null on success. All three are reset at the start of `getNetworkResponse`, so nothing from an earlier call can show through on a second call on the same instance.

`parseResponse` is public and takes the status and entity directly, so it may be used on its own. For that reason it records the status itself and resets the server result at its start, instead of relying on `getNetworkResponse` to have done so. The non-200 branch already builds `errorDesc` for the log, and I reuse that same text as the failure reason. The wording therefore matches what the log says. When `parseXMLRsp` returns a non-zero code, the reason names the code the server sent. When parsing throws, the reason carries the exception's own string. The catch block still returns -1 just as before; it only notes why.

In `parseXMLRsp`, the one place the numeric code exists is right after `Integer.valueOf`. I store it there, before the comparison with 0. The ordering matters for the error cases. If the `result` element is missing, `nodes.get(0)` throws. If the text is not numeric, `Integer.valueOf` throws. In both cases the assignment is never reached, so the stored result stays null. That is the correct signal that no code was read, and the reason then says "invalid response" instead of naming a code.

In `getNetworkResponse`, both catch blocks already print and log the exception. I add a failure reason built from the exception's string to each. The inner block wraps the HTTP execution and the outer one wraps map building and URL construction. In those paths the status stays -1 and the server result stays null, which tells the caller that no reply was seen at all. I leave the timeouts, the query parameters, the log lines and the -1/-2/0 values alone. None of them is part of this need, and the query is something the server depends on.

Take a server that answers 200 with a result of 5. Today the caller gets -2, and the code 5 appears only inside the logged XML text. With the change the caller still gets -2. Afterwards the status reads 200, the server result reads 5 and the reason reads "server result code: 5". Now take a 404. Today the caller gets -2 and the log holds "response code is not 200, code:404". With the change it still gets -2, with status 404, a null server result and the reason "response code is not 200, code:404".

When the connection times out, `execute` throws inside the inner try. Today that gives -1 and a logged stack trace, and it still does. Afterwards the status is -1, the server result is null, and the reason starts with "request failed: " followed by the exception's string, which names the timeout exception class. A reply of 200 whose result text is "abc" gives -2 as before. The server result is null and the reason starts with "invalid response: " followed by the `NumberFormatException` string.

On success, `parseResponse` clears the reason just before returning 0, and `getNetworkResponse` then returns 0 with status 200, server result 0 and a null reason. I clear the reason at the point of success, not only at the start, so that a direct caller of `parseResponse` does not see an old reason next to a fresh success.

The getters are plain accessors on the instance, each with a short javadoc saying what the value means when nothing was received. Their names are the part callers will use, so they should read naturally: the last HTTP status, the last server result and the last failure reason. I keep the header comment and the comments on `parseXMLRsp`, `getNetworkResponse` and `parseResponse` accurate. The header no longer says only that the reply is reduced to 0 or -1. It also says what is kept for the caller. The `parseResponse` javadoc now says that swallowed exceptions are still recorded as a reason.

Thread safety is not a concern under the current usage, because each logout builds its own object and calls it once on one thread. I won't add synchronisation. The fields are plain instance fields, like the existing `sipData` and `mac`.

A test should pin down the four cases through `parseResponse` with a fake entity: a 200 with result 0, a 200 with a non-zero result, a non-200 status, and a 200 with malformed XML or a missing element. It should check the int return, the status, the server result (null or the exact code) and that the reason is null or non-null as expected. A second check should call `parseResponse` twice on one instance, first with a bad reply and then with a good one, and confirm that the reason and server result reflect only the second call.

@@ -3,7 +3,8 @@
  * with type 1 and no version, and reads only the result code from the XML reply.
  * getNetworkResponse builds the URL with doGetUrl and sends it, then parseResponse and parseXMLRsp
  * reduce the reply to 0 or -1. SipServiceData is only read here, for vcid and uid; no field of it
- * is written.
+ * is written. The HTTP status, the server's result code and a short failure reason of the last
+ * attempt are kept on the instance so the caller can tell why a logout did not succeed.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -46,6 +47,11 @@
 	private String mac;
 	private String targetURLStr; //WAS服务器地址
 	
+	// 最近一次注销请求的结果详情,每次调用getNetworkResponse时重置
+	private int lastHttpStatus = -1; //HTTP状态码,未收到应答时为-1
+	private Integer lastServerResult = null; //服务器返回的result,未解析到时为null
+	private String lastFailureReason = null; //失败原因,成功时为null
+	
 	public UnRegisterPhoneToWAS(String targetURLStr, SipServiceData sipData, String mac) {
 		this.targetURLStr = targetURLStr;
 		this.sipData = sipData;
@@ -56,7 +62,8 @@
 	private int parseXMLRsp(InputStream responseStream) throws DocumentException {
 		// Selects /response/result directly and returns 0 only when its text is the number 0. A
 		// missing element makes get(0) throw and non-numeric text makes Integer.valueOf throw;
-		// parseResponse turns both into -1.
+		// parseResponse turns both into -1. A parsed code is kept in lastServerResult before it
+		// is reduced, so a non-zero code stays available to the caller.
 		int result = 0;
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
@@ -77,6 +84,7 @@
 		//首先判断返回值是否成功
 		Element result_element = (Element) node;
 		int resultCode = Integer.valueOf(result_element.getText());
+		lastServerResult = resultCode;
 		if(resultCode == 0){
 			result = 0;
 		} else {
@@ -110,9 +118,14 @@
 	/**
 	 * Returns 0 when the server confirms with result 0. It returns -2 for a non-200 status or any
 	 * reply that does not parse to result 0, and -1 when building or sending the request throws.
+	 * After the call, getLastHttpStatus, getLastServerResult and getLastFailureReason describe
+	 * the attempt.
 	 */
 	public int getNetworkResponse() {
 		int result = -1;
+		lastHttpStatus = -1;
+		lastServerResult = null;
+		lastFailureReason = null;
 		try {
 	    	Map<String, String> paramsMap = new HashMap<String, String>();
 	    	paramsMap.put("vcid", sipData.getVcid());
@@ -141,33 +154,66 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogClass.getLogInstance().addLog(TAG, e);
+				lastFailureReason = "request failed: " + e;
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogClass.getLogInstance().addLog(TAG, e);
+			lastFailureReason = "request failed: " + e;
 		}	
 		return result;
 	}
 
 	/**
 	 * Parse exceptions are swallowed here, so a caller sees only 0 or -1, and any non-200 code is
-	 * logged with its value.
+	 * logged with its value. The status, the parsed server result and the reason for a failure
+	 * are recorded on the instance.
 	 */
 	public int parseResponse(int responseCode, HttpEntity httpEntity) {
+		lastHttpStatus = responseCode;
+		lastServerResult = null;
 		if (HttpURLConnection.HTTP_OK != responseCode) { // 连接失败
 			String errorDesc = "response code is not 200, code:" + responseCode;
 			LogClass.getLogInstance().addLog(TAG, errorDesc);
+			lastFailureReason = errorDesc;
 		} else {
 			//解析xml
 			try {
 				int retCode = parseXMLRsp(httpEntity.getContent());
 				if (0 == retCode) {
+					lastFailureReason = null;
 					return 0;
 				} 
+				lastFailureReason = "server result code: " + lastServerResult;
 			} catch (Exception e) {
+				lastFailureReason = "invalid response: " + e;
 			}
 		}
         return -1;
 	}
+
+	/**
+	 * 最近一次注销请求收到的HTTP状态码。
+	 * Returns -1 when no reply was received, for example when the request could not be sent.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * 最近一次注销请求中服务器返回的result。
+	 * Returns null when no numeric result could be read from the reply.
+	 */
+	public Integer getLastServerResult() {
+		return lastServerResult;
+	}
+
+	/**
+	 * 最近一次注销请求失败的原因。
+	 * Returns null when the last attempt succeeded or no attempt has been made yet.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
 	
 }
